Deleting a product from the shopping cart, or changing its quantity, gives back only the server's answer to that request. A cart screen that wants to show the new state has to request the cart list and the cart count itself, in the right order, and keep the two together. Offer a way to make either change and receive the reloaded list and count along with the answer, and a way to load list and count together on their own. A failed reload must not look like a failed change. Existing calls keep working as they do today.

The cart is spread over four independent requests here. `getShopCartNum` reads the count, `shopCartProductList` reads the list for a `type`, and `deleteShopCartProduct` and `updateShopCartProductNum` change the cart. Both changes return `Observable<HttpResult<Any>>`, so by its type the answer says nothing about what the cart looks like afterwards. The list and the count on a screen are out of date as soon as either change succeeds.

A caller can chain the requests by hand, but two things are easy to get wrong. Starting the reads next to the change instead of after it can return the old cart. Chaining them plainly after the change lets a failed read end the whole stream with an error, although the server has already answered the deletion. The screen would then probably report that the deletion failed, which is not what happened.

The sequence belongs next to the endpoints, because it depends only on which of them change the cart and which read it. I want three operations: load the list and the count together, delete and reload, and update and reload. The two change operations share one private helper, `reloadShopCartAfter`, so the order and the error handling are written once.

They cannot simply become more members of the interface. `ProductApi` implements `ProductService` and forwards each method to a delegate, so a new abstract method would stop it from compiling. A member with a body is risky too: depending on how Kotlin compiles interface bodies, Retrofit may treat it as an endpoint that lacks an HTTP annotation. Extension functions on `ProductService` avoid both problems. They work on `ProductApi` and on any other implementation, and they send their requests through the existing methods.

`loadShopCart` zips `shopCartProductList(type)` with `getShopCartNum()` into a `ShopCart`. I keep both `HttpResult` envelopes in it instead of unwrapping them, because each endpoint can report its own refusal and callers already have to read that envelope. An error in either request ends the load with that error. That is right for a plain load, where nothing has been changed yet and the caller can just try again.

For the changes I use `concatMap`, so the reads are created and subscribed only once the answer to the change has arrived. Zipping all three requests would be shorter, but zip gives no guarantee that the reads reach the server after the deletion. If the change request itself ends with an error, `concatMap` passes that error on and no reload starts, so a failed deletion fails exactly as a bare `deleteShopCartProduct` call does.

A failure in the reload is handled differently. Inside `concatMap`, `onErrorReturn` turns it into a `ShopCartChange` that still carries the answer in `result`, with `cart` null and the exception in `reloadError`. I put the list and the count into one nullable `cart` instead of two nullable fields, so a screen never gets a fresh list beside a missing count. The price is that a successful list read is dropped when the count read fails, which I accept because `loadShopCart` can fetch both again.

Take a deletion of the ids "a1" and "b2" for `type` 1. Today `deleteShopCartProduct(arrayOf("a1", "b2"))` emits one `HttpResult<Any>` and that is all. With `deleteShopCartProductAndReload(arrayOf("a1", "b2"), 1)`, the same POST goes out first, then the GETs for `myShoppingCartList/1` and `queryShoppingCartList`. The subscriber receives one `ShopCartChange` whose `result` is the envelope of the POST, whose `cart` holds both reads, and whose `reloadError` is null.

Now take a quantity update where the POST is answered but the list read throws an `IOException`. A plain hand-written chain ends in `onError` with that exception and loses the answer to the update. `updateShopCartProductNumAndReload` instead emits a `ShopCartChange` with the update's envelope in `result`, `cart` null and the `IOException` in `reloadError`, and then completes. The caller can say that the quantity was sent and offer to load the cart again.

An answer can also arrive normally and still carry a refusal inside its envelope. I do not interpret the envelope here, so the reload runs in that case as well. That costs two reads, but it gives the screen the cart as the server really has it, which is useful after a refused quantity. The caller still has to check `result` before it reports success, and the envelopes inside `cart` before it shows them.

Subscribing twice, or putting `retry` on the combined stream, probably sends the change again, because a Retrofit `Observable` normally performs its request on each subscription. After a `reloadError` the right step is therefore `loadShopCart`, not a second run of the change, and the comment on the delete function says so. I leave scheduling to the caller, as no method here picks a scheduler. If the calls run synchronously, the reads run on the thread that delivered the answer to the change, so `observeOn` for the main thread belongs after the combined call.

The annotations, paths and signatures of the four cart methods stay as they are, and only their comments gain a pointer to the combined calls. The single new import is `BiFunction`, which `Observable.zip` needs. A test with a fake `ProductService` should pin down that neither read is subscribed before the change emits, that an error from the change arrives as an error without any read, and that an error from either read yields the original `result` with a null `cart`. It should also check that `type` reaches `shopCartProductList` unchanged.

@@ -4,6 +4,9 @@
  * leading slash, so they resolve against the base URL of the Retrofit instance that builds the
  * implementation. A @QueryMap puts each map entry into the query string, a @Body is serialized by
  * that instance's converter, and a @Path fills a placeholder in the path.
+ *
+ * The extension functions below the interface combine the shopping-cart endpoints. They are not
+ * members, because Retrofit treats the members of the interface as endpoints.
  */
 package com.normevex.plantmobile.net
 
@@ -25,6 +28,7 @@
 import com.normevex.plantmobile.model.res.Spu
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -57,6 +61,9 @@
     @POST("front/order/special/activity/searchSpecialActivity")
     fun getColumnId(): Observable<HttpResult<String>>
 
+    /**
+     * Only the count of the cart; loadShopCart reads it together with the list.
+     */
     @GET("front/consumer/shoppingcart/queryShoppingCartList")
     fun getShopCartNum(): Observable<HttpResult<ShopCartNum>>
 
@@ -103,19 +110,81 @@
 
     /**
      * type is written into the path: 1 gives front/consumer/shoppingcart/myShoppingCartList/1.
+     * loadShopCart reads this list together with the count.
      */
     @GET("front/consumer/shoppingcart/myShoppingCartList/{type}")
     fun shopCartProductList(@Path("type")type: Int): Observable<HttpResult<ShopCartProductAll>>
 
     /**
      * The body is the array itself rather than a keyed map, so the converter serializes a bare
-     * list of strings.
+     * list of strings. The answer does not contain the changed cart; use
+     * deleteShopCartProductAndReload to get that as well.
      */
     @POST("front/consumer/shoppingcart/deleteShoppingCart")
     fun deleteShopCartProduct(@Body params: Array<String>): Observable<HttpResult<Any>>
 
+    /**
+     * The answer does not contain the changed cart; use updateShopCartProductNumAndReload to get
+     * that as well.
+     */
     @POST("front/consumer/shoppingcart/updateShoppingCart")
     fun updateShopCartProductNum(@Body params: HashMap<String, Any>): Observable<HttpResult<Any>>
 
 
 }
+
+/**
+ * The cart list and the cart count of one load. They come from two endpoints, so each keeps its
+ * own HttpResult envelope for the caller to check.
+ */
+class ShopCart(
+    val products: HttpResult<ShopCartProductAll>,
+    val num: HttpResult<ShopCartNum>
+)
+
+/**
+ * Outcome of a cart change that was followed by a reload. result is the answer to the change
+ * itself. Exactly one of cart and reloadError is set, so a failed reload does not hide result.
+ */
+class ShopCartChange(
+    val result: HttpResult<Any>,
+    val cart: ShopCart?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Reads the cart list of the given type and the cart count, and emits once both have answered. An
+ * error of either request ends the Observable with that error.
+ */
+fun ProductService.loadShopCart(type: Int): Observable<ShopCart> =
+    Observable.zip(
+        shopCartProductList(type),
+        getShopCartNum(),
+        BiFunction<HttpResult<ShopCartProductAll>, HttpResult<ShopCartNum>, ShopCart> { products, num ->
+            ShopCart(products, num)
+        }
+    )
+
+/**
+ * Deletes the products, then loads the cart of the given type. After a reloadError call
+ * loadShopCart; subscribing again would send the deletion again.
+ */
+fun ProductService.deleteShopCartProductAndReload(params: Array<String>, type: Int): Observable<ShopCartChange> =
+    reloadShopCartAfter(deleteShopCartProduct(params), type)
+
+/**
+ * Like deleteShopCartProductAndReload, but for a change made by updateShopCartProductNum.
+ */
+fun ProductService.updateShopCartProductNumAndReload(params: HashMap<String, Any>, type: Int): Observable<ShopCartChange> =
+    reloadShopCartAfter(updateShopCartProductNum(params), type)
+
+/**
+ * Starts the reload only after the change has been answered. An error of the change is passed on
+ * without a reload; an error of the reload is delivered in reloadError.
+ */
+private fun ProductService.reloadShopCartAfter(change: Observable<HttpResult<Any>>, type: Int): Observable<ShopCartChange> =
+    change.concatMap { result ->
+        loadShopCart(type)
+            .map { cart -> ShopCartChange(result, cart, null) }
+            .onErrorReturn { error -> ShopCartChange(result, null, error) }
+    }
